When the services of a deployment are sized from its machines, two limits are fixed in code: 15 profiler threads per CPU, and a ceiling of 3000 on the CM queue length. A site with faster profiler hardware or a heavier mail load cannot change either without a rebuild. Let an operator set them through the system properties `deploy.profilerThreadsPerCpu` and `deploy.cmQueueLengthCap`, both for a fresh deployment and for one built from an older deployment. Without usable values, meaning whole numbers of at least 1, sizing must stay as it is today.

The sizing code turns machine counts into service limits. For the profiler service it sums the CPUs of the nodes it finds and passes `numberofcpu * 15` to `setMaxThreads`. For the CM services it multiplies a configured queue length by the number of mail senders and takes the smaller of that product and 3000. Both numbers are bare literals, so the only way to move them is to change the source.

The same literals sit in two places each, because sizing from an older deployment has its own copy of the rules. The comment on that copy says it follows the same sizing rules as `configService` and only looks up machines differently. If just one of them honoured an override, a deployment's limits would depend on how it was built. `Deployment` uses both constructors, the one taking a single deployment and the one taking an old and a new one, so I want all four spots to draw on the same source.

The CM thread count and the uncapped queue product already scale with `serviceConfig`, so the configuration can move those. The CPU multiplier and the ceiling have no such input. Putting them into `ServiceConfig` would be the other natural home, but they are rules about machines rather than about one configured service, and that would probably mean touching how the configuration is read and stored. System properties read by a small private helper keep the change inside this class and leave both constructor signatures alone.

The helper, `getSizingLimit`, takes a property name and a default. `Integer.getInteger` already returns the default when the property is absent or is not a number, so only values below 1 need handling. That matters for threads: the existing comment records that a thread count of 0 makes `setMaxThreads` throw `BadValueException`, which the method does not catch. A property set to 0 would cause exactly that on a machine with a perfectly good CPU count. I fall back to the default there and print a line through `Debug.CE`, as the sizing code does for its own results. A non-numeric value falls back without a message.

With one 8-CPU profiler node the present code sets 120 threads, and with no property it still does. With `deploy.profilerThreadsPerCpu` at 20 the new lines give 160, and with 0 they give 120 again. For the queue, three senders and a configured length of 1500 make 4500, which is cut to 3000 today. With `deploy.cmQueueLengthCap` at 6000 the full 4500 goes through, while a cap of 2000 brings it down to 2000. The second property is only a ceiling, so raising it does nothing for a product already below 3000.

A node set with zero CPUs still produces 0 threads whatever the multiplier is, and I leave that alone, since it points to bad machine data rather than a bad setting. I put no upper bound on either property. `Service` may have its own maximum for threads or queue length, so that still has to be checked before an operator picks very large values.

The properties are read each time a service is sized rather than once at class loading, so a new value applies to the next sizing in the same process. Services that merely wrap existing rows probably keep the numbers stored with them, so setting a property should not be expected to resize those. Two comments in the copy path quote 15 and 3000 as if they were fixed, and they have to say that these are defaults. The existing debug line for the profiler keeps its wording and prints the computed count.

A test should pin the defaults first: 120 threads for 8 CPUs, and a queue of 3000 for a product of 4500, with neither property set. Then it should repeat both cases with overrides, through each way of building the list, and expect equal numbers from the two paths. Values of 0, a negative number and plain text should each give the default result. The properties must be cleared afterwards, because they are global to the process.

@@ -19,6 +19,28 @@
 public class ServiceList extends BusinessObjectList {
 
     Service service = null;
+
+    // System properties that override the limits used when services are sized from the machines.
+    private static final String THREADS_PER_CPU_PROPERTY = "deploy.profilerThreadsPerCpu";
+    private static final String CM_QUEUE_CAP_PROPERTY = "deploy.cmQueueLengthCap";
+
+    private static final int DEFAULT_THREADS_PER_CPU = 15;
+    private static final int DEFAULT_CM_QUEUE_CAP = 3000;
+
+    /**
+     * Returns the limit set in the named system property. The default is used when the property is
+     * missing, is not a whole number or is below 1.
+     */
+    private static int getSizingLimit( String property, int defaultLimit )
+    {
+        int limit = Integer.getInteger( property, defaultLimit ).intValue();
+        if( limit < 1 )
+        {
+            Debug.CE.println("DE ignore " + property + ": " + limit + ", use " + defaultLimit);
+            return defaultLimit;
+        }
+        return limit;
+    }
 
     /**
      * Wraps the deployment's existing rows; if there are none, addServices falls through to
@@ -142,11 +164,13 @@
             {
                 numberofcpu += ((Machine)profilerNodes.elementAt( i )).getNumberOfCPU();
             }
-            // Threads are 15 per CPU summed over the nodes found, e.g. one 8-CPU node gives 120.
+            // Threads are a set number per CPU summed over the nodes found, e.g. one 8-CPU node
+            // gives 120 at the default of 15.
             // Zero CPUs gives 0, and setMaxThreads throws BadValueException, which this method
             // does not catch.
-            service.setMaxThreads( numberofcpu * 15 );
-            Debug.CE.println("DE set MaxThread for ProfilerLogEntry: " + numberofcpu * 15 + " for " + serviceid);
+            int maxThreads = numberofcpu * getSizingLimit( THREADS_PER_CPU_PROPERTY, DEFAULT_THREADS_PER_CPU );
+            service.setMaxThreads( maxThreads );
+            Debug.CE.println("DE set MaxThread for ProfilerLogEntry: " + maxThreads + " for " + serviceid);
         }
         else if( serviceid == 5 || serviceid == 50 || serviceid == 52)
         {
@@ -167,10 +191,11 @@
             Debug.kcassert( numberofMS > 0,
                "there is no mail sender, deploy id: " + olddeploy.getId());
             // Config limits are scaled by the mail sender count, e.g. 3 senders and a per-config
-            // queue of 1500 give 4500, capped at 3000.
+            // queue of 1500 give 4500, which the default cap cuts to 3000.
             service.setMaxThreads( numberofMS * serviceConfig.getMaxThreads() );
             Debug.CE.println("DE set MaxThread for CM: " + numberofMS * serviceConfig.getMaxThreads() + " for " + serviceid);
-            service.setQueueLength( Math.min( numberofMS * serviceConfig.getQueueLength(), 3000 ) );
+            int queueCap = getSizingLimit( CM_QUEUE_CAP_PROPERTY, DEFAULT_CM_QUEUE_CAP );
+            service.setQueueLength( Math.min( numberofMS * serviceConfig.getQueueLength(), queueCap ) );
 
         }
     }
@@ -193,8 +218,9 @@
             {
                 numberofcpu += ((Machine)profilerNodes.elementAt( i )).getNumberOfCPU();
             }
-            service.setMaxThreads( numberofcpu * 15 );
-            Debug.CE.println("DE set MaxThread for ProfilerLogEntry: " + numberofcpu * 15 + " for " + serviceid);
+            int maxThreads = numberofcpu * getSizingLimit( THREADS_PER_CPU_PROPERTY, DEFAULT_THREADS_PER_CPU );
+            service.setMaxThreads( maxThreads );
+            Debug.CE.println("DE set MaxThread for ProfilerLogEntry: " + maxThreads + " for " + serviceid);
         }
         else if( serviceid == 5 || serviceid == 50 || serviceid == 52)
         {
@@ -215,7 +241,8 @@
             // For example, 2 senders and a config max thread count of 10 give 20 threads.
             service.setMaxThreads( numberofMS * serviceConfig.getMaxThreads() );
             Debug.CE.println("DE set MaxThread for CM: " + numberofMS * serviceConfig.getMaxThreads() + " for " + serviceid);
-            service.setQueueLength( Math.min( numberofMS * serviceConfig.getQueueLength(), 3000 ) );
+            int queueCap = getSizingLimit( CM_QUEUE_CAP_PROPERTY, DEFAULT_CM_QUEUE_CAP );
+            service.setQueueLength( Math.min( numberofMS * serviceConfig.getQueueLength(), queueCap ) );
 
         }
     }
